The photo list adapter's row binding has grown into one long method that builds the title, the mileage text and the thumbnail inline, repeating the same "skip if empty, otherwise append" pattern and juggling a local string for each. The adapter also casts every holder it binds and guards its list against a null it can never hold. Please simplify the adapter so each piece of row text comes from one small, readable rule. Every row must render exactly as it does today, and the activity's calls to create it, fill it and fetch items must work unchanged.

Today `bind` in `PhotoHolder` builds three things by hand before touching any view. The title starts as an empty string, gets the registration date appended if it is not empty, then gets the car number appended if the car number is not empty, preceded by " / " only if the title already has something in it. The mileage starts as an empty string and becomes the mileage plus "km" when the mileage is not empty. The thumbnail branch checks the Base64 text, decodes it to bytes, decodes the bytes to a bitmap and sets it, or falls back to the `icon_picture_add` placeholder. Each of these repeats the same emptiness test with `TextUtils.isEmpty` and mutates a local, so reading the method means tracking three pieces of state at once.

The title logic is really "join the non-empty parts with a separator". Written that way it no longer depends on which part comes first, and the separator rule ("only between two present parts") lives in one loop instead of a nested `if` on `title.length()`. I want a small static helper in the outer class that takes the separator and the parts, skips empty ones, and adds the separator only when the builder already holds text. It has to be on `PhotoAdapter` rather than on `PhotoHolder`, because the holder is a non-static inner class and cannot declare static methods on older Java levels.

The mileage is "value plus suffix, or nothing". A one-line helper that returns "" for an empty or null value and the value with the suffix otherwise says exactly that. Decoding the thumbnail becomes a helper that turns the Base64 text into a `Bitmap` and returns whatever `BitmapFactory.decodeByteArray` gives, null included.

I keep the thumbnail branch itself in `bind`, testing the raw text rather than the decoded bitmap. It is tempting to decode first and fall back to the placeholder whenever the bitmap is null, but that changes behaviour: today, non-empty text that does not decode to an image calls `setImageBitmap(null)` and leaves the view blank, while only empty text shows the placeholder. Keeping the test on the text preserves that split exactly, and the existing comments about null bitmaps and recycled holders still belong where they are, so I carry both along.

The other awkwardness sits in the adapter's generic type. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` although it only ever creates `PhotoHolder`, so `onBindViewHolder` has to cast with `((PhotoHolder) holder)`. Declaring the adapter as `RecyclerView.Adapter<PhotoAdapter.PhotoHolder>` lets `onCreateViewHolder` return `PhotoHolder` and `onBindViewHolder` receive one directly, which removes the cast and makes the view type honest. The activity holds the adapter as a `PhotoAdapter`, builds it with the no-argument constructor and calls `getItem` and `setItems`, none of which mention the holder type, so this stays source compatible there. Handing it to a `RecyclerView` works for any adapter type.

`getItemCount` returns 0 when `mItems` is null, but the field is initialised at declaration and `setItems` only clears and refills it, never reassigns it. I mark the field `final` so that invariant is stated by the compiler, and then the null test can go and the method just returns the size. The comment above the field already describes it as an adapter-owned copy that `setItems` refills, which stays true.

I considered moving the title and mileage formatting onto `PhotoInfoData` instead, but that model is probably shared with the network layer and other screens, and the "km" suffix and " / " separator are presentation choices of this list. Keeping them in the adapter keeps the change to this file and leaves the model alone.

I also leave `getItem` as it is. It returns null for a position at or past the end and would throw for a negative one; a null model still reaches `bind` and fails on the first getter, exactly as now. Changing that would be a behaviour change, not a simplification, and the activity relies on `getItem` returning the stored item for a valid position.

Worked through with values: a model with registration date "A", car number "B", mileage "1200" and empty thumbnail text gives title "A / B", mileage "1200km" and the placeholder image under the present lines. Under the new lines `joinNonEmpty(" / ", "A", "B")` appends "A", sees a non-empty builder, appends " / " and "B", giving "A / B"; `withSuffix("1200", "km")` gives "1200km"; the empty text takes the placeholder branch. Same result.

A second case: empty date, car number "B", empty mileage. Today the date branch is skipped, the car number branch sees a zero-length title and adds no separator, giving "B", and the mileage stays "". With the helper the empty first part is skipped by `continue`, the builder is empty when "B" arrives so no separator is added, giving "B"; `withSuffix` returns "". Both null and "" count as empty in both versions because both go through `TextUtils.isEmpty`.

The getters are called in a slightly different order now, since each value is read right where its view is set rather than all up front. They are probably plain getters on a data object with no side effects, and the assignments to the four views happen in the same order as before: title, mileage, memo, image. I assume the getters return `String`, since the current code concatenates them and passes them to `TextUtils.isEmpty`; the varargs helper takes `String` to match.

Error behaviour stays put. `Base64.decode` still throws for malformed Base64 exactly as before, just from inside the helper, and a null `photoList` passed to `setItems` still makes `addAll` throw. The header comment about `setItems` not notifying the adapter remains accurate because that method is untouched.

A test should pin down the title join for all four combinations of empty and present date and car number, including "" versus null, the mileage suffix for empty and non-empty values, and the three thumbnail paths: empty text showing the placeholder, valid image data showing a bitmap, and non-image data leaving the view without a picture rather than showing the placeholder. A recycling check that binds a row with a photo and then one without, confirming the placeholder replaces the old bitmap, guards the reason that branch exists.

@@ -26,25 +26,24 @@
 
 import java.util.ArrayList;
 
-public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     /**
      * Adapter-owned copy of the rows; setItems refills it rather than keeping the caller's list.
      */
-    private ArrayList<PhotoInfoData> mItems = new ArrayList<>();
+    private final ArrayList<PhotoInfoData> mItems = new ArrayList<>();
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_photo_item, parent, false);
         return new PhotoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PhotoInfoData model = getItem(position);
-        ((PhotoHolder) holder).bind(model);
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public void setItems(ArrayList<PhotoInfoData> photoList){
@@ -67,7 +66,40 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; "A" and "B" give "A / B", while an empty
+     * first part gives just "B" with no separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the suffix to a non-empty value; an empty or null value gives an empty string.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    /**
+     * Decodes Base64 image data. Returns null for bytes that are not an image.
+     */
+    private static Bitmap decodeThumbnail(String base64) {
+        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -88,37 +120,20 @@
         public void bind(PhotoInfoData model) {
             // Example: date "A" and car number "B" give "A / B"; with only the car number, the
             // title is "B" with no separator.
-            String title = "";
-            if(!TextUtils.isEmpty(model.getRegDate())){
-                title += model.getRegDate();
-            }
+            mTvTitle.setText(joinNonEmpty(" / ", model.getRegDate(), model.getCarNum()));
+            // A mileage of "1200" is shown as "1200km"; an empty one leaves the field blank.
+            mTvMileg.setText(withSuffix(model.getMileg(), "km"));
+            mEtMemo.setText(model.getMemo());
 
-            if(!TextUtils.isEmpty(model.getCarNum())){
-                if(title.length() > 0){
-                    title += " / ";
-                }
-                title += model.getCarNum();
-            }
-
-            String mileg = "";
-            if(!TextUtils.isEmpty(model.getMileg())){
-                // A mileage of "1200" is shown as "1200km"; an empty one leaves the field blank.
-                mileg = model.getMileg() + "km";
-            }
-
-            mTvTitle.setText(title);
-            mTvMileg.setText(mileg);
-            mEtMemo.setText(model.getMemo());
-            if(!TextUtils.isEmpty(model.getThumbnailData())){
-                byte[] data = Base64.decode(model.getThumbnailData(), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // ImageView without a picture.
-                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                mIvPhoto.setImageBitmap(bmp);
-            }else{
+            String thumbnail = model.getThumbnailData();
+            if(TextUtils.isEmpty(thumbnail)){
                 // The placeholder is set explicitly because recycled holders would otherwise keep
                 // the previous row's photo.
                 mIvPhoto.setImageResource(R.drawable.icon_picture_add);
+            }else{
+                // decodeThumbnail returns null for bytes that are not an image, which leaves the
+                // ImageView without a picture.
+                mIvPhoto.setImageBitmap(decodeThumbnail(thumbnail));
             }
 
 
